The chat tests assemble the same push payload by hand twice, each time as a fresh map with three put calls for property, sender and recipient. The second push in the notification test alters the first map in place, so a reader has to work out that its recipient is still agent 1. Both title checks also repeat the same long cast through the action bar's custom view. The payload keys and the title lookup should each be written once, so every push states its whole chat. All existing checks must stay exactly as they are.

Two kinds of scaffolding are written out more than once in these tests. The first is the data map for a chat push. In the chat list test and again in the push test, a `HashMap` is created and filled with `property_id`, `sender_id` and `recipient_id` through three separate `put` calls. The second is the chat title. Both the guest's history test and the push test read it as `((TextView) chat.getSupportActionBar().getCustomView().findViewById(R.id.title_text)).getText().toString()`, which is long enough to hide what the assertion is about.

The push test has a subtler problem. For the second push it does not build a new map. It overwrites `sender_id` and `property_id` in the existing one, and `recipient_id` quietly keeps its value of "1" from the first push. The test then asserts that the opened chat's `recipientId` is "1". That expectation depends on a key the reader has to trace back several lines, to a put that belongs to a different chat. If someone reorders or edits the first push, the second push changes without any sign of it.

I want a small private helper, `chatPush`, that takes a sender, a recipient and a property and returns the map with those three keys. Its parameters follow the order `send` already uses: from, to, property. Keeping that order means a `send` call and the push that announces it can be read side by side, with the same values in the same positions. The helper returns a plain mutable `HashMap`, because the push test still adds `property_name` on top. An immutable map would make that put throw. A varargs or builder-style helper would cover `property_name` too, but only one test uses that key, and a single extra put reads more plainly than an optional parameter.

For the title I want a `title(ChatScreen)` helper that returns the action bar's custom title text. Both title assertions then compare a literal property name with `title(chat)`. The cast and the view id live in one place, next to the new `chatPush` helper.

Rewiring the call sites is straightforward. In the chat list test the map existed only to be passed to `push`, so the call becomes `push(chatPush("guest-1", "1", "1"))`. The comment above it, about the push fetching that chat's history into `DataHolder`, still holds word for word. In the push test the first map becomes `chatPush("guest-1", "1", "1")` followed by the `property_name` put. The second push reassigns `data` to `chatPush("3", "1", "2")` and puts "Family Villa in Al Rawda" as its name. `data` is never captured by a lambda, since the request-finished listener only touches `refreshed`, so reassigning it is legal. The comment that follows, "another chat's message before the notification is tapped", still describes what happens.

I have to check that the payloads come out identical. Under the present lines the second push carries property_id "2", sender_id "3", recipient_id "1" and property_name "Family Villa in Al Rawda". The fresh map from `chatPush("3", "1", "2")` plus the name put holds exactly those four entries. The first push carries property_id "1", sender_id "guest-1", recipient_id "1" and the Sea View name, both now and after the change. `HashMap` order does not matter because the service reads the values by key. So the notification's intent still carries senderId "3", recipientId "1" and propertyId "2", which are the three values the test asserts.

The empty pushes in the last test stay as `new HashMap<String, String>()`. That test is about a push with none of the chat ids, and forcing it through `chatPush` would mean passing nulls, which is a different payload from an empty map. For the same reason the `Map` and `HashMap` imports stay: the empty pushes, the push test's local variable and the helper itself still use them.

I am deliberately leaving the repeated `getSharedPreferences("gabSharedData", ...)` calls alone. They write different keys of different types, and folding them together would be a separate cleanup with a different purpose. The point here is the chat push payload and the chat title, the two things these tests pass to and read from the chat screens.

No check becomes weaker. Every `assertEquals` and `assertTrue` keeps its expected value, and the waits still end on the same conditions. The only behavioural difference is the one the task asks for: the second push is now built from a stated sender, recipient and property rather than from leftovers of the first. If that push ever needs another recipient, the test now says so in its own call.

Afterwards I will run the chat list test and the push test in particular. The first shows that the list still keeps its two rows after the push and that the `DataHolder` history ends on "Is the balcony sea-facing?". The second shows that the notification still opens sender "3" on property "2" for recipient "1", and that its chat is titled "Family Villa in Al Rawda". The guest's history test covers the other use of `title`, with "Sea View Apartment on Ajman Corniche" as the expected text.

@@ -76,13 +76,9 @@
         openChat("guest-1", "1").pause();
         controller.resume();
         send("guest-1", "1", 1, "Is the balcony sea-facing?");
-        Map<String, String> data = new HashMap<>();
-        data.put("property_id", "1");
-        data.put("sender_id", "guest-1");
-        data.put("recipient_id", "1");
         // The push makes the app fetch that chat's history into DataHolder; the wait ends when the
         // newest fetched message is the one just sent.
-        push(data);
+        push(chatPush("guest-1", "1", "1"));
         waitUntil(() -> {
             List<ChatMessage> history = DataHolder.getInstance().getChatHistory(); // as the push fetched it
             return history != null && history.get(history.size() - 1).getMessage().equals("Is the balcony sea-facing?");
@@ -151,7 +147,7 @@
         assertEquals(API + "GetChatHistory?sender_id=guest-1&recipient_id=1&property_id=1", DataHolder.getInstance().getChatHistoryURL());
         // The guest's own messages, the first and third, sit on the right.
         assertEquals("[right, left, right]", sides(messages));
-        assertEquals("Sea View Apartment on Ajman Corniche", ((TextView) chat.getSupportActionBar().getCustomView().findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Sea View Apartment on Ajman Corniche", title(chat));
 
         TextView input = (TextView) chat.findViewById(R.id.chat_message_text);
         // Text of spaces only counts as empty, so the send is refused with a toast.
@@ -201,16 +197,12 @@
         waitUntil(() -> messages.getAdapter().getItemCount() == 3);
 
         send("guest-1", "1", 1, "Can I bring my family?");
-        Map<String, String> data = new HashMap<>();
-        data.put("property_id", "1");
-        data.put("sender_id", "guest-1");
-        data.put("recipient_id", "1");
+        Map<String, String> data = chatPush("guest-1", "1", "1");
         data.put("property_name", "Sea View Apartment on Ajman Corniche");
         push(data);
         waitUntil(() -> messages.getAdapter().getItemCount() == 4);
         // another chat's message before the notification is tapped: the tap opens that chat
-        data.put("sender_id", "3");
-        data.put("property_id", "2");
+        data = chatPush("3", "1", "2");
         data.put("property_name", "Family Villa in Al Rawda");
         // A push for another chat still sets off a refresh; the listener on Volley's queue notes
         // any finished request, so the wait ends once it has run.
@@ -228,7 +220,7 @@
         assertEquals("2", opened.getStringExtra("propertyId"));
         // The chat's title is the property_name carried by the second push.
         ChatScreen chat = Robolectric.buildActivity(ChatScreen.class, opened).setup().get();
-        assertEquals("Family Villa in Al Rawda", ((TextView) chat.getSupportActionBar().getCustomView().findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Family Villa in Al Rawda", title(chat));
     }
 
     // A push without the chat ids opens the home screen; with notifications off nothing is posted
@@ -287,6 +279,23 @@
                 .onMessageReceived(new RemoteMessage("/topics/chat", data, "New message", "You have a new message"));
     }
 
+    /**
+     * The data of a push about one chat, named in the order send takes them: sender, recipient,
+     * property. The map is mutable so a test can add the property_name the opened chat shows.
+     */
+    private static Map<String, String> chatPush(String senderId, String recipientId, String propertyId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("property_id", propertyId);
+        data.put("sender_id", senderId);
+        data.put("recipient_id", recipientId);
+        return data;
+    }
+
+    /** The title a chat shows in its action bar's custom view. */
+    private static String title(ChatScreen chat) {
+        return ((TextView) chat.getSupportActionBar().getCustomView().findViewById(R.id.title_text)).getText().toString();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
